The casing of the private `uIDAICode` field is odd enough that two separate comments have to explain it, once at the field and once at its getter. Tidy this up so that the field reads like its neighbours and the accessor spelling is explained in one place only. Existing callers of `getuIDAICode` and `setuIDAICode` must keep compiling, and the JSON key must stay `uidai_code`.

The field is spelled `uIDAICode`, a lowercase u followed by capitals, while the fields around it, such as `stanNo` and `iin`, follow plain camel case. That spelling is awkward to read, and the file pays for it in prose. The comment on the field says it is the reason the accessors are called `getuIDAICode` and `setuIDAICode`, and the comment on the getter then says again that the accessor names follow the field's unusual casing. The same fact is written twice, and the one comment that carries something specific to the field, the difference between the keys `uidai_code` and `UIDAI_Code`, is buried behind it.

The field is private, so its name is mine to change, and I rename it to `uidaiCode`. The `@SerializedName("uidai_code")` annotation directly above it decides which key is read and written, so the Java name plays no part in the wire format. That annotation has to stay: without it, under default naming, Gson would look for `uidaiCode` and miss the value. The setter's parameter takes the new name too, so that its assignment keeps the usual form, and Java callers are unaffected because they pass arguments by position.

The tempting alternative is to fix the accessors themselves, since they are what a caller actually types. But they are public, and code elsewhere probably uses them, so renaming them could break it. Adding a second, better-spelled pair beside them would leave four methods for one value, which is more duplication rather than less. I therefore keep both signatures callable exactly as they are and let the getter's comment be the single place that says why they look the way they do. That comment can no longer claim that the names follow the field, because after the rename they do not, so it has to be reworded along with the code. It keeps the warning about `getUIDAICode` in the flat withdraw model, which is still the mistake a reader is likely to make.

For an element containing `"uidai_code": "00"`, the present lines put `"00"` into `uIDAICode` and `getuIDAICode()` returns `"00"`. With the new lines the same text lands in `uidaiCode` and the same getter returns `"00"`. For an element that spells the key `"UIDAI_Code"`, the annotation does not match, so the getter returns null both before and after. The comment about the two models not sharing a payload therefore remains true, and I keep it at the field, where the key is declared.

A test should pin down the mapping rather than the field name. It should parse an element with `uidai_code` and check `getuIDAICode()`, then call `setuIDAICode("00")`, serialize the object and check that the output has the key `uidai_code` and no `uidaiCode`. The one thing still to check is whether anything looks the private field up by its old name through reflection; that is unlikely, given that the accessors exist.

@@ -110,13 +110,12 @@
         @Expose
         private String stanNo;
         /**
-         * The field begins with a lowercase u followed by capitals, which is why the accessors are
-         * getuIDAICode and setuIDAICode. This key is lowercase "uidai_code", unlike "UIDAI_Code"
-         * in GetWithdrawScanModel, so the two models cannot share one payload.
+         * This key is lowercase "uidai_code", unlike "UIDAI_Code" in GetWithdrawScanModel, so the
+         * two models cannot share one payload.
          */
         @SerializedName("uidai_code")
         @Expose
-        private String uIDAICode;
+        private String uidaiCode;
         @SerializedName("iin")
         @Expose
         private String iin;
@@ -249,15 +248,16 @@
         }
 
         /**
-         * The accessor names follow the field's unusual casing, so callers must write
-         * getuIDAICode, not getUIDAICode as in the flat withdraw model.
+         * The unusual casing of getuIDAICode and setuIDAICode does not follow the field name. It is
+         * kept because callers may rely on it. Write getuIDAICode here, not getUIDAICode as in the
+         * flat withdraw model.
          */
         public String getuIDAICode() {
-            return uIDAICode;
-        }
-
-        public void setuIDAICode(String uIDAICode) {
-            this.uIDAICode = uIDAICode;
+            return uidaiCode;
+        }
+
+        public void setuIDAICode(String uidaiCode) {
+            this.uidaiCode = uidaiCode;
         }
 
         public String getIin() {
